The test that taps search, the four category tiles and "all questions" keeps the views and the screens they should open in two separate arrays, paired only by position. It also needs a cast-like call to turn each loose class into an Activity class. Rewrite the test so each tapped view sits beside the screen it must open, in the same tap order, with the same checks.

In searchAndCategoryTilesOpenTheirScreens the expectations live in two parallel arrays: an int[] of view ids and a Class<?>[] of screens. An index loop reads views[i] and screens[i] together. Nothing ties the two entries to each other except their position. If a line is inserted, reordered or dropped in one array only, every later tile is checked against the wrong screen, and the failure points at a mismatch rather than at the slip. Because the array is typed Class<?>, each element also has to go through asSubclass(Activity.class) before it can be passed to follow. Apart from noting that follow fails if a tap starts any other screen, the comments exist only to explain these two workarounds.

The clearer idiom is a map from view id to the screen class, Map<Integer, Class<? extends Activity>>. Each put line then states one whole expectation, such as R.id.frame_expert opening ActivityExpert. I use a LinkedHashMap so iteration follows insertion order. The taps happen in exactly the order they do today: search, encyclopedia, expert, practice, FAQ, all questions. Since the value type is already Class<? extends Activity>, the asSubclass call goes away. That is the same static type asSubclass returns today, so the call to follow compiles and infers exactly as before. I considered keeping the arrays and asserting equal lengths, but that only catches a missing entry, not a swapped one. A map makes the pairing structural.

The loop walks entrySet(), clicks home.findViewById(tile.getKey()) and calls follow(home, tile.getValue()). The key auto-unboxes to the int that findViewById takes. For the first entry, both today's code and the new code click R.id.tv_search and expect ActivitySearch. For the fifth, views[4] is R.id.frame_faq and screens[4] is ActivityFAQ, and the map holds the same pair under the same key. One edge case is that a map silently drops a duplicate key where an array would not. The six R.id constants are distinct resource ids, so all six entries stay. Each tap is still checked by follow, which fails if any other screen was started, so no check is loosened.

Besides the test body, the file needs imports for java.util.LinkedHashMap and java.util.Map. I place them as their own group after the Robolectric imports, matching the file's grouping by package root. The two comments about index pairing and about asSubclass become false and are replaced. One comment now says the map's order is the tap order, and another says what follow checks for each entry.

No other test shares this pattern, and the helpers are untouched. The test's name, the login arguments and the set of screens checked stay the same, so this stays a readability change within the one test.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeTest extends HomeTestBase {
 
@@ -212,15 +215,18 @@
 	@Test
 	public void searchAndCategoryTilesOpenTheirScreens() throws Exception {
 		ActivityHome home = loggedIn("13806000006", "-1", day(100), day(0), 1, "").get();
-		int[] views = { R.id.tv_search, R.id.frame_encyclopedia, R.id.frame_expert, R.id.frame_practice, R.id.frame_faq,
-				R.id.tv_all_questions };
-		Class<?>[] screens = { ActivitySearch.class, ActivityEncyclopedias.class, ActivityExpert.class,
-				ActivityPractice.class, ActivityFAQ.class, ActivityCategory.class };
-		// views[i] and screens[i] pair by index; follow fails if a tap starts any other screen.
-		for (int i = 0; i < views.length; i++) {
-			home.findViewById(views[i]).performClick();
-			// asSubclass turns the array's Class<?> into the Activity class that follow needs.
-			follow(home, screens[i].asSubclass(Activity.class));
+		// Each view maps to the screen it opens; the insertion order is the tap order.
+		Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put(R.id.tv_search, ActivitySearch.class);
+		screens.put(R.id.frame_encyclopedia, ActivityEncyclopedias.class);
+		screens.put(R.id.frame_expert, ActivityExpert.class);
+		screens.put(R.id.frame_practice, ActivityPractice.class);
+		screens.put(R.id.frame_faq, ActivityFAQ.class);
+		screens.put(R.id.tv_all_questions, ActivityCategory.class);
+		// follow fails if a tap starts any screen other than the one mapped to the tapped view.
+		for (Map.Entry<Integer, Class<? extends Activity>> tile : screens.entrySet()) {
+			home.findViewById(tile.getKey()).performClick();
+			follow(home, tile.getValue());
 		}
 	}
 }
